After an OTP is requested during registration, the screen only learns whether to show or hide the OTP view. It has no way of knowing when it is reasonable to offer the user another OTP, so a resend button can only be always on or always off. Please let the screen observe the whole seconds left before a resend should be offered: 60 after each successful request, counting down to 0, and 0 straight away when a request fails. Requesting an OTP during the wait must keep working as it does today.

Today the outcome of `createOtp` reaches the screen through `visibilityViewOtp`, plus a toast on failure. On success the subscriber sets it to `View.VISIBLE`, and on failure to `View.GONE`. Neither value says anything about time. SMS delivery is often slow, so a user who sees the OTP view but no message will want to ask again, and the screen has nothing to base that decision on.

What is missing is a small piece of state that starts when the request succeeds. The success callback is the right starting point, because counting from the tap would include the network time and would also start a wait for requests that never produced an OTP. That callback already writes to a `MutableLiveData` through `.value`, so it has to run on the main thread, which is also where a `CountDownTimer` should be created and where its ticks should arrive.

The countdown could live in the fragment instead, but the fragment obtains this view model through `ViewModelProvider(this)`, so the view model outlives a configuration change. A timer kept in the view would restart or vanish on rotation, while a value held here is delivered again to the new observer. It also sits next to the request whose result it depends on.

I also considered an Rx interval added to `disposable`. It would work, but it needs extra type and scheduler imports, and restarting the wait would still require a handle on that one subscription. `CountDownTimer` gives me start, tick, finish and cancel with a single platform import. The handle goes into a nullable `otpResendTimer`.

I publish seconds rather than a boolean because a screen that wants to show the remaining time needs the number, and one that only wants to enable a button can compare it with 0. The value stays unset until `createOtp` finishes for the first time, the same convention `visibilityViewOtp` follows. I don't make `createOtp` refuse calls during the wait: that would change what the existing call `viewModel.createOtp(username)` does, and whether to block the user is the screen's decision.

The rounding needs care. `CountDownTimer` delivers its first tick slightly after the start, so `millisUntilFinished` may be 59998. Plain integer division gives 59, and the display would jump from 60 to 59 at once. Rounding up gives (59998 + 999) / 1000, which is 60. Near the end, a tick with 300 milliseconds left gives 1 instead of 0, so the countdown publishes 0 only when `onFinish` runs, and 0 always means the wait is really over.

As an example, take a first request that succeeds. Under the present lines the screen receives `View.VISIBLE` and nothing more. Under the new lines `otpResendSeconds` becomes 60 first, then the visibility becomes `View.VISIBLE`, then the seconds run down to 0. I set 60 explicitly before starting the timer, because the first tick arrives through a message and not inside `start()`. An observer that reacts to the visibility can therefore already read the right number. The first tick will probably publish 60 a second time, which is harmless.

Now take a second request, made with 20 seconds left, that fails. Today the visibility becomes `View.GONE` and the toast appears. Both still happen, and in addition the timer is cancelled and the value becomes 0. Leaving the old wait running would make the user sit out 20 seconds after an error, although no new OTP was sent. If that second request succeeds instead, the start function cancels the running timer first, so the wait begins again at 60 and two timers never write to the same value.

The timer also has to end with the view model. `CountDownTimer` keeps posting messages until it finishes or is cancelled, and it would hold on to the view model for up to a minute after the screen is gone. I override `onCleared`, call `super.onCleared()` first so that the base class keeps its own cleanup, and then cancel the timer. The base class probably disposes `disposable` there, which would stop a late response from starting a new countdown; that is worth checking.

The length of 60 seconds is my assumption about a reasonable wait. If the server enforces its own interval between OTP requests, the constant should be checked against it. It is a single named constant, so adjusting it is easy. The class comment at the top describes what `createOtp` publishes, so it has to mention the countdown as well. The fragment still has to observe the new value before a user notices any difference.

Tests should pin down that a successful request publishes 60 before the OTP view becomes visible, that the value reaches 0 after the full wait, and that a failure during a wait gives 0 with no later ticks. A second success in mid-wait should go back to 60 with only one countdown running, and clearing the view model should stop the updates. Since `CountDownTimer` is a framework class, these tests need a controllable main looper, for example under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Handles registration. createAccount posts the username and password, parses the raw response for
  * "id" and publishes it in accountId. createOtp requests an OTP for the username as a phone
- * number, then shows or hides the OTP view through visibilityViewOtp. A 400 error body goes to
- * errorMessages, while other failures go to toastMessage.
+ * number, then shows or hides the OTP view through visibilityViewOtp. After a successful request
+ * it counts down in otpResendSeconds, so that the screen knows when to offer another OTP. A 400
+ * error body goes to errorMessages, while other failures go to toastMessage.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,12 @@
      * Holds View.VISIBLE or View.GONE and stays unset until createOtp finishes.
      */
     private val visibilityViewOtp = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before another OTP should be offered, 0 once the wait is over. Stays
+     * unset until createOtp finishes.
+     */
+    private val otpResendSeconds = MutableLiveData<Int>()
+    private var otpResendTimer: CountDownTimer? = null
 
     fun getAccountId(): MutableLiveData<String> {
         return accountId
@@ -35,6 +43,13 @@
 
     fun getVisibilityViewOtp(): MutableLiveData<Int> {
         return visibilityViewOtp
+    }
+
+    /**
+     * The wait is only advice for the screen: createOtp still sends a request while it runs.
+     */
+    fun getOtpResendSeconds(): MutableLiveData<Int> {
+        return otpResendSeconds
     }
 
     fun createAccount(
@@ -85,6 +100,7 @@
                     {
                         Logger.e("ssss $it")
                         // Any successful response shows the OTP view, whatever its content.
+                        startOtpResendCountdown()
                         visibilityViewOtp.value = View.VISIBLE
                     },
                     {
@@ -92,8 +108,49 @@
                         // On failure the OTP view is hidden and the error's localized message is
                         // shown as a toast.
                         visibilityViewOtp.value = View.GONE
+                        // No new OTP was sent, so any wait ends and the user can ask again at once.
+                        stopOtpResendCountdown()
+                        otpResendSeconds.value = 0
                         toastMessage.value = it.localizedMessage
                     }
                 ))
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The timer would otherwise keep ticking after the screen is gone.
+        stopOtpResendCountdown()
+    }
+
+    /**
+     * Starts the full wait, replacing one that is still running.
+     */
+    private fun startOtpResendCountdown() {
+        stopOtpResendCountdown()
+        otpResendSeconds.value = OTP_RESEND_WAIT_SECONDS
+        otpResendTimer = object : CountDownTimer(
+            OTP_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                otpResendSeconds.value =
+                    ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                otpResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopOtpResendCountdown() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+    }
+
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
